When the notification item layout does not match what the binding expects, the failure from binding it tells only part of the story. If several required views are missing, only the first one checked is named, so fixing a renamed layout takes one crash per missing id. If the root is not the expected linear container, the error is a bare cast failure that does not say which layout or which type was expected. Binding should report every missing view in one error and give a clear message for a wrong root. The single-missing-view message and the exception types stay the same.

Today `bind` walks the required views inside a labelled block. It looks up `R.id.description`, breaks out of `missingId` if that comes back null, then does the same for `R.id.title`. After a break, `id` holds the view that was missing and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. If both lookups succeed, the root is cast to `LinearLayout`. A comment already admits that a root of another type throws `ClassCastException` at that cast.

The weakness is in how much each failure reveals. The block stops at the first null, so when both ids are gone the error names only `description`. The `title` problem shows up only after the first one is fixed and the screen is run again. For a layout with just two required children this is a small cost, but it is the exact situation a layout rename produces. Both ids usually change together. The cast failure is worse. It carries whatever message the runtime gives and does not say it came from item_notification or that a `LinearLayout` was expected.

I want to rework `bind` so it looks up both children first, collects the resource names of every one that is null, and throws once with all of them. The labelled block and its `break` only make sense for a stop-at-first-failure walk, so I'm replacing them with two plain lookups and a list of missing names. The constructor call at the end does not change. For the root, I'll add an explicit `instanceof LinearLayout` test before the cast. On failure it throws a `ClassCastException` whose message names the layout and the actual class.

I am keeping both exception types on purpose. Some code that inflates this item may catch or expect `NullPointerException` for missing views, and a cast failure is already a `ClassCastException`. Switching to `IllegalStateException` would read better but would change what callers see for no real gain. The order of the checks also stays. Missing children are still reported before the root type, as they are today, so a root that is both the wrong type and missing children still fails with the missing-view error.

The message for a single missing view has to stay the same text as before. Building it is a small private helper that returns the exception. With one name it produces "Missing required view with ID: " plus the name, as now. With more than one it produces "Missing required views with IDs: " plus the names joined by ", ". I'm joining with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app may target, while `TextUtils` is always available. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class comment should also say that binding reports every missing view at once.

Take the case where only `description` is missing. Today it breaks at the first check and throws "Missing required view with ID: com.miritec.xflix:id/description". Under the new code the list holds one entry, and the helper yields exactly the same text. If `title` alone is missing, old and new both name only `title`. Now take both missing. Today the message is still only "Missing required view with ID: com.miritec.xflix:id/description". The new code gives "Missing required views with IDs: com.miritec.xflix:id/description, com.miritec.xflix:id/title", with description first because it is looked up first.

For the root, suppose a `FrameLayout` that contains both text views. Today both lookups succeed and the cast throws a `ClassCastException` with the runtime's own wording. The new code throws a `ClassCastException` reading "Root of item_notification must be a LinearLayout, found android.widget.FrameLayout". When everything matches, the result is the same binding built from the same three views, so the adapter's `NotificationViewHolder` and its `inflate` call behave as before. The `inflate` overloads are not touched at all.

One thing that looks like a difference but is not: the old code resolved the resource name only for the id left in `id`. The new code resolves a name for each missing view. Both use `getResources().getResourceName` on ids from this app's `R`, so they resolve the same way they already do for the single case. No name is resolved at all on the success path.

A test should inflate a layout lacking both ids and assert the plural message lists both names in lookup order. It should check that a layout lacking one id still gets the original singular message word for word. It should check that a wrong root type yields a `ClassCastException` naming the found class. And it should check that the real item_notification layout still binds with `title` and `description` pointing at its two text views.

@@ -1,5 +1,6 @@
 package com.miritec.xflix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,12 @@
 
 import com.miritec.xflix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_notification; the root holds the title and description of one notification.
+ * Binding reports every missing required view in one error rather than only the first.
  */
 public final class ItemNotificationBinding implements ViewBinding {
   @NonNull
@@ -58,26 +63,36 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (description == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.description));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ItemNotificationBinding((LinearLayout) rootView, description, title);
+    // Missing views are reported first; only then is the root type checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_notification must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // Reached only by a break, with id holding the view that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemNotificationBinding((LinearLayout) rootView, description, title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
